The clipboard and stored-defaults checks only ever write once, so nothing shows that a later write replaces an earlier one. A helper that kept the first clip or ignored repeat saves would still pass. The test should cover writing twice to the same target.

Today `clipboardSettingsBase64AndBrowser` calls `copyToClipboard("order #12")` once and reads item 0 of the primary clip. It saves "coins" and "name" once each, after showing that unset keys read back as 0 and "". These checks prove a first write lands. They say nothing about what happens on a second write. In the game, the clipboard and the defaults are written over and over: new order numbers, coin totals that change, names that get edited.

Suppose the clipboard helper only set a clip when none existed, or added an item to the existing clip. Then `getItemAt(0)` would still hold "order #12" and the current assertion would pass. Suppose the defaults helpers wrote to the wrong key, or never committed a second `put`. Then "coins" would keep reading 250 and again the test would not notice.

I am only strengthening the existing test method, not adding a new one. `launch()` is already done there, and the `clipboard` reference and the saved "coins"/"name" values are already set up. The right place to check a second write is straight after each first-write assertion.

For the clipboard, I copy "order #13" and expect item 0 to read "order #13". I also expect the primary clip to hold exactly one item, so an appending helper fails too. Under the current lines there is no such step. Under the new lines, a helper that keeps the old clip yields "order #12", and the assertion fails.

For the defaults, I check each key against the other. Saving "coins" as 75 must read back 75 while "name" still reads "Ana". Then saving "name" as "Bea" must read back "Bea" while "coins" stays 75. This catches a swapped key or a shared key between the int and string stores, not just a missing overwrite. I use non-empty values so the check does not depend on the empty-string default.

No existing assertion changes, and no new imports are needed. `getItemCount` is a plain `ClipData` method on the clip the test already reads.

@@ -79,6 +79,11 @@
 		ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The copied text must land as the first item of the primary clip.
 		assertEquals("order #12", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// A second copy must replace the first clip rather than keep it or append to it, so the
+		// primary clip then holds only the newer text.
+		activity.copyToClipboard("order #13");
+		assertEquals("order #13", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
 
 		// Keys never written read back as 0 and "", not null or an error.
 		assertEquals(0, activity.getIntFromDefaults("coins"));
@@ -87,6 +92,14 @@
 		activity.saveToDefaultsString("name", "Ana");
 		assertEquals(250, activity.getIntFromDefaults("coins"));
 		assertEquals("Ana", activity.getStringFromDefaults("name"));
+		// Saving again under the same key replaces the stored value and leaves the other key as
+		// it was, so int and string defaults do not share or swap keys.
+		activity.saveToDefaultsInt("coins", 75);
+		assertEquals(75, activity.getIntFromDefaults("coins"));
+		assertEquals("Ana", activity.getStringFromDefaults("name"));
+		activity.saveToDefaultsString("name", "Bea");
+		assertEquals("Bea", activity.getStringFromDefaults("name"));
+		assertEquals(75, activity.getIntFromDefaults("coins"));
 
 		// The zero and 0xff bytes check that non-text bytes survive an encode to String and a
 		// decode from that string's bytes.
